Screen shake today only happens while a nearby mob that implements the shake interface is physically moving. A creature that stands still and roars, slams the ground or lands a heavy attack cannot shake the screen at all, and nothing else on the client can ask for a short tremor either. Entities and effects need a way to trigger a brief shake from a point in the world that fades with distance and over time. It must respect the screen-shake setting and leave the existing movement-based shake unchanged.

The camera handler `onComputeCameraAngles` asks `calculateTremorAmount` for a number every frame. That method only looks at `Mob` instances inside a 30-block box around the player. A mob contributes only when it implements `ShakesScreen`, `isEntityMoving` says it moved more than 0.01 since its previous tick position, and `canPlayerFeelShake` agrees. The contribution is scaled by distance, by `getMovementIntensity` (speed times 5, capped at 1) and by `getScreenShakeAmount`. The strongest single mob wins and the total is capped at 2.0.

That design fits a large creature walking around, such as the Mapinguari, which overrides the three interface defaults. It cannot express a one-off event. A stationary mob has zero movement intensity, and `isEntityMoving` returns false, so a roar or a ground slam performed in place gives exactly 0. The same holds for anything that is not a mob, such as a falling structure or an explosion-like effect. There is also no entry point at all: the only way to get a shake is to be a moving `ShakesScreen` mob.

I want a small public entry point that queues a "burst". A burst has an origin, a peak amount, a radius and a duration in ticks. `calculateTremorAmount` folds active bursts into the same `maxTremor` it already computes for mobs. That way one shared pipeline applies the random offsets, the global multiplier from the accessibility option and the 2.0 cap. The burst needs to be called by name from entity or effect code, so it is a public static method on this class, next to the interface it complements.

I considered extending `ShakesScreen` instead, for example with a default method that reports a temporary shake amount the entity sets on itself. That still routes through the mob scan. So it only works for `Mob` subclasses inside the 30-block box, and it still has to get past `isEntityMoving`, which is the very gate that blocks stationary events. Keeping bursts as independent entries in a list avoids all three limits. It also avoids touching the interface the Mapinguari already implements, so its overrides keep compiling and behaving as today.

Each burst stores the player's `f_19797_` at the moment it is queued, and its age is measured against that counter on later frames. This is the same tick counter `updateRandomOffsets` already relies on, so the timing stays consistent with how the offsets change once per tick. Adding `partialTicks` to the whole-tick age makes the fade smooth across frames instead of stepping once per tick. The fade is linear: `1 - age / duration`, with age clamped to the duration. The distance factor mirrors the mob formula, `1 - distance / radius`, and bursts beyond the radius contribute nothing. The burst value is `distanceFactor * fade * amount`, combined with `Math.max` like the mobs, so overlapping bursts never stack past the strongest one.

Expiry happens while iterating the list in the new helper. A burst is dropped once its whole-tick age reaches `durationTicks`. One edge case is the player entity being recreated on respawn or on a dimension change. The tick counter then probably starts over, which would make the elapsed value negative and the burst effectively immortal until the counter catches up. I treat a negative elapsed value as stale and drop it.

Clearing also happens in `onComputeCameraAngles`. When there is no player or no level, the list is emptied, since bursts belong to the world they were triggered in. When the screen-shake setting is off, it is emptied as well.

The entry point itself returns early when shaking is disabled. It also returns early on a null origin, a non-positive amount, radius or duration, or a missing local player. Without the early return for the disabled setting, bursts would still be queued while the option is off, though the camera handler empties the list in that state.

To bound memory even if something fires bursts every tick, the list holds at most 32 entries and drops the oldest when full. Losing the oldest drops the burst that was queued first, which is not always the most faded, since durations can differ. The list is a plain `ArrayList` touched only from the client thread. I say so in the javadoc, since a caller reacting to a network packet has to hand the work to the main thread first.

Bursts deliberately ignore `canPlayerFeelShake`. That check is a per-mob policy, by default "player is on the ground", and it belongs to the footstep-style shake. An explicit burst is the caller's decision, and a caller that wants the ground check can apply it before calling. Bursts also ignore the 30-block search box, because they are not found through the entity query. A burst with a radius larger than 30 does reach that far, unlike `getShakeDistance`, which the existing comment already notes is effectively capped by the box.

Here is an example. Take a burst with amount 1.0, radius 16 and duration 20, queued at a point 4 blocks from the player, and look at the frame 5 ticks later with partial tick 0. Under the present lines, a stationary Mapinguari doing the same thing yields 0, because `isEntityMoving` is false, so the camera is untouched. Under the new lines, the distance factor is 1 - 4/16 = 0.75 and the fade is 1 - 5/20 = 0.75, giving 0.5625. With the global multiplier at 1.0, pitch and yaw move by at most 0.5 × 0.5625 and roll by at most 0.3 × 0.5625. At tick 20 the burst is removed and the value is back to 0.

A second example mixes both sources. A mob at distance 5 with max distance 20, speed 0.1 and base 0.7 gives 0.2625, as the existing comment works out. If that burst is also active at 0.5625, the result is the larger value, 0.5625. Once the burst fades below 0.2625, the mob takes over again. When no burst is active, the helper returns 0 immediately, and `Math.max(maxTremor, 0)` leaves the mob result exactly as it is today, so nothing changes for existing gameplay.

The javadoc on `calculateTremorAmount` mentions only entity movement, so I update it to mention bursts too. Its stated range of 0.0 to 2.0 stays true because the final `Math.min(maxTremor, 2.0f)` is kept after the burst is folded in. The new imports are `ArrayList`, `Iterator` and `List`. `Vec3.m_82554_` and `Entity.m_20182_` are already used the same way in this class for distances and positions.

A test should pin down several things. Nothing is queued when the setting is off or the arguments are non-positive. The value is 0.5625 for the example above and 0 at or beyond the radius. A burst disappears once its age reaches the duration, and one whose start tick is ahead of the player's counter is discarded. The list never exceeds 32 entries. The mob-only path gives the same numbers as before when no burst exists.

@@ -5,7 +5,10 @@
 import com.selnovel.brazilian_expansion.config.BEConfigHolder;
 import com.selnovel.brazilian_expansion.misc.BEConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +32,26 @@
     private static final float[] randomTremorOffsets = new float[3];
     private static int lastTremorTick = 0;
 
+    // Short shake bursts queued by addScreenShake, kept until they fade out.
+    private static final int MAX_ACTIVE_IMPULSES = 32;
+    private static final List<ShakeImpulse> activeImpulses = new ArrayList<>();
+
+    private static final class ShakeImpulse {
+        final Vec3 origin;
+        final float amount;
+        final float radius;
+        final int durationTicks;
+        final int startTick;
+
+        ShakeImpulse(Vec3 origin, float amount, float radius, int durationTicks, int startTick) {
+            this.origin = origin;
+            this.amount = amount;
+            this.radius = radius;
+            this.durationTicks = durationTicks;
+            this.startTick = startTick;
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void renderBossOverlay(CustomizeGuiOverlayEvent.BossEventProgress event)
     {
@@ -49,6 +72,27 @@
 
 
     /**
+     * Dispara um tremor curto a partir de um ponto, independente de movimento (rugidos, pisões, impactos).
+     * Deve ser chamado na thread do cliente.
+     * @param origin Posição de onde o tremor parte.
+     * @param amount Intensidade máxima do tremor, no centro e no início.
+     * @param radius Distância (em blocos) a partir da qual o tremor deixa de ser sentido.
+     * @param durationTicks Duração em ticks até o tremor sumir por completo.
+     */
+    public static void addScreenShake(Vec3 origin, float amount, float radius, int durationTicks) {
+        if (!BEConfigHolder.screenShakingEnabled()) return;
+        if (origin == null || amount <= 0 || radius <= 0 || durationTicks <= 0) return;
+        Entity player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return;
+
+        if (activeImpulses.size() >= MAX_ACTIVE_IMPULSES) {
+            // Drops the oldest (most faded) burst so a flood of triggers cannot grow the list without bound.
+            activeImpulses.remove(0);
+        }
+        activeImpulses.add(new ShakeImpulse(origin, amount, radius, durationTicks, player.f_19797_));
+    }
+
+    /**
      * Interface que as entidades devem implementar para fazer a tela tremer.
      */
     public interface ShakesScreen {
@@ -87,9 +131,16 @@
      */
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (!BEConfigHolder.screenShakingEnabled()) return;
+        if (!BEConfigHolder.screenShakingEnabled()) {
+            activeImpulses.clear();
+            return;
+        }
         Entity player = Minecraft.m_91087_().f_91074_;
-        if (player == null || player.m_9236_() == null) return;
+        if (player == null || player.m_9236_() == null) {
+            // Bursts belong to the world they were triggered in.
+            activeImpulses.clear();
+            return;
+        }
 
         float partialTicks = Minecraft.m_91087_().getPartialTick();
         float tremorAmount = calculateTremorAmount(player, partialTicks);
@@ -113,7 +164,8 @@
     }
 
     /**
-     * Calcula a quantidade de tremor a ser aplicada, considerando o movimento da entidade.
+     * Calcula a quantidade de tremor a ser aplicada, considerando o movimento das entidades
+     * e os tremores disparados por addScreenShake.
      * @param player A entidade do jogador.
      * @param partialTicks Partial tick.
      * @return A quantidade de tremor (0.0 a 2.0).
@@ -147,7 +199,43 @@
             }
         }
 
+        // Bursts from addScreenShake count even when no mob is moving and ignore canPlayerFeelShake.
+        maxTremor = Math.max(maxTremor, getImpulseTremor(player, partialTicks));
+
         return Math.min(maxTremor, 2.0f);
+    }
+
+    /**
+     * Calcula o tremor vindo dos impulsos ativos e descarta os que já terminaram.
+     * @param player A entidade do jogador.
+     * @param partialTicks Partial tick.
+     * @return O maior tremor entre os impulsos ativos.
+     */
+    private static float getImpulseTremor(Entity player, float partialTicks) {
+        if (activeImpulses.isEmpty()) return 0;
+
+        float strongest = 0;
+        Vec3 playerPos = player.m_20182_();
+        Iterator<ShakeImpulse> it = activeImpulses.iterator();
+        while (it.hasNext()) {
+            ShakeImpulse impulse = it.next();
+            int elapsed = player.f_19797_ - impulse.startTick;
+            // A negative age means the player entity was recreated (respawn, dimension change) and
+            // its tick counter restarted, so the burst is stale.
+            if (elapsed < 0 || elapsed >= impulse.durationTicks) {
+                it.remove();
+                continue;
+            }
+
+            double distance = playerPos.m_82554_(impulse.origin);
+            if (distance > impulse.radius) continue;
+
+            float distanceFactor = 1.0f - (float)(distance / impulse.radius);
+            float age = Math.min(elapsed + partialTicks, (float) impulse.durationTicks);
+            float fade = 1.0f - age / impulse.durationTicks;
+            strongest = Math.max(strongest, distanceFactor * fade * impulse.amount);
+        }
+        return strongest;
     }
 
     /**
